The widget system test follows the configuration screen only when a territory is chosen. It never covers leaving that screen without choosing, it does not check that the screen really closes after a choice, and it never looks at the other placed widget afterwards. A choice that leaked into the sales widget, or a cancelled screen that altered a widget, would go unnoticed. Extend the scenario so that a cancelled configuration leaves both widgets as they were, and a choice closes the screen and affects only the widget being configured. All existing checks must remain.

The configuration part of the test opens `WidgetConfigActivity` once, for widget 41, waits for "Laval (région)" in the list, clicks it and checks the result code, the returned widget id and the stored payload. That is the successful path for one widget. The test has widgets 41 and 42 placed, but after the click it never reads anything that belongs to 42.

The first gap is cancellation. A user can open the configuration screen and leave it, and the platform then expects `RESULT_CANCELED`. If the screen set `RESULT_OK` as soon as it opened, or stored a default territory while loading its list, the present lines would not notice, because they always go on to a click.

The second gap is closing. The comment says that choosing a territory closes the screen, but the loop on `isFinishing` only spends up to 40 rounds waiting and then falls through. If the screen set its result and stayed open, the loop would run out, `RESULT_OK` and id 41 would both be found, and the test would pass. An assertion on `isFinishing` after the wait makes the comment something the test proves.

The third gap concerns the payload check itself. The loop stops when the payload of widget 41 contains "Laval (région)", but nothing shows that this text was absent before the choice. Suppose the first refresh had already stored a payload with that territory: the loop would break in its first round and the assertion would hold without the choice having done anything. Under the new lines the same payload fails earlier, at the check that neither widget mentions Laval before a choice is made.

The fourth gap is isolation. Suppose the choice were stored under a key that both widgets share. Widget 41 would receive "Laval (région)" and the present test would pass, although widget 42 had silently changed territory too. With the new lines, the payload of 42 is read after the refresh and must not contain "Laval (région)", so that mistake fails the test.

Reading 42 at the right moment needs some care. The worker probably refreshes the widgets one after the other, so the payload of 41 may be ready while 42 is still being fetched. The wait therefore also requires that the work under `vraiprix-widgets-now` is finished. I expect the configuration screen to enqueue its refresh under that same name, but this has to be checked. If it uses another name, the extra condition is already true and the wait behaves as it does today, only with a weaker guarantee for 42.

That condition already exists inside the first loop, so I give it a name, `refreshed`, and use it in both places. The payload read becomes a lambda beside `status`, with the widget id as its argument, because the scenario now needs the payload of both widgets at several points. Both lambdas read the Glance state in the same way, only with a different key.

The scenario now needs the screen opened twice, and copying the list wait would add a fifth hand-written polling loop to the four already there. These loops all call `ProgramStart.settle()` and sleep, but they differ in where they test their condition. I put them behind one `waitFor` that settles, sleeps and then checks, which is the order used by the first loop and the payload loop. The comment about the paused main looper belongs there as well, since it explains why every wait has to move the clock.

`waitFor` does not fail when its rounds run out. It simply returns, as the present loops do, and the assertion that follows reports the problem. I prefer this to a generic timeout message, because the existing assertions print the work states, the screen's texts or the payload, and those tell a maintainer much more. The limits stay the same: 240, 40 and 100 rounds of 50 ms, and 40 rounds of 100 ms for the list. The visible difference is that the list and finishing waits now sleep at least once before checking, which costs at most 100 ms each.

Opening the screen moves into `openConfig`, which waits for the list, asserts the three expected texts and returns the controller. Both visits therefore check the heading, "Tout le Québec" and "Laval (région)". The caller keeps `use`, so the controller is still closed after each visit. If the list assertion fails inside `openConfig`, the controller is left open, but the test has failed by then anyway.

I considered making the configuration a separate test method, which would read more cleanly. However, Glance and WorkManager probably keep process-wide instances that outlive one Robolectric test, and a second test could then pick up stores from the first one. The present scenario also builds on the widgets being refreshed already. Keeping one sequence avoids both questions and still gives each step its own assertion.

For the cancelled visit, the payloads of both widgets are taken first, for example a snapshot for 41 and a list of sales for 42. The screen is opened for 41, finished without a click, and must report `RESULT_CANCELED`. The two payloads are then read again and compared for equality with the first pair. Equality is right here because no refresh should have been requested. After the real choice I do not compare 42 for equality, since a refresh may legitimately fetch its data again; I only require that the chosen territory is absent.

The absence check before the choice treats a missing payload as a failure too. Otherwise two null payloads would be equal to each other, would contain no Laval, and the cancelled visit would prove nothing. After the choice, both widgets must also report the status "ok", so a refresh that stored the new payload but ended in an error for either widget is caught.

One assumption remains about the stand-in's data: the sales payload for the whole province must not mention "Laval (région)" by itself. The regional suffix makes that unlikely, since a sale would more naturally carry an address or a municipality, and the check before the choice would show it at once if it were wrong. Every existing assertion keeps its meaning, and the header comment is extended to describe the cancelled visit and the untouched second widget.

@@ -3,8 +3,9 @@
  * receivers get APPWIDGET_UPDATE), the refresh worker runs through the real WorkManager against the
  * API stand-in (stubs/api) and stores each widget's payload in its Glance state, and each widget then
  * shows it: the market snapshot of its territory, the latest sales. The periodic refresh stays queued.
- * The configuration screen of a placed widget then lists the service's territories, and the one
- * chosen is stored for the widget, which the worker refreshes with it.
+ * The configuration screen of a placed widget then lists the service's territories. Left without a
+ * choice, it changes nothing; the one chosen is stored for that widget alone, which the worker
+ * refreshes with it.
  */
 package com.fentenor.vraiprix.system
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,11 +52,30 @@
         server.stop()
     }
 
+    // Returns once done() holds or the tries are used up: the checks after it tell what is missing.
+    private fun waitFor(tries: Int, pause: Long = 50, done: () -> Boolean) {
+        for (i in 0 until tries) {
+            // Robolectric's paused main looper keeps its clock (and System.nanoTime) still: Glance's session frame
+            // clock waits with delay() on Dispatchers.Main, so the looper's clock is moved on with the real wait.
+            ProgramStart.settle()
+            Thread.sleep(pause)
+            if (done()) return
+        }
+    }
+
     private fun texts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
         // The app's fr-CA amounts use no-break spaces ("563\u00a0500\u00a0$"), as ScreensTest also reads them.
         if (view is TextView && view.text.isNotEmpty()) out += view.text.toString().replace('\u00a0', ' ').replace('\u202f', ' ')
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
         return out
+    }
+
+    // The configuration screen of a placed widget, once it lists the service's territories to choose from.
+    private fun openConfig(app: VraiPrixApp, id: Int) = Robolectric.buildActivity(WidgetConfigActivity::class.java,
+        Intent(app, WidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().also { screen ->
+        waitFor(40, 100) { ProgramStart.texts(screen.get()).contains("Laval (région)") }
+        val texts = ProgramStart.texts(screen.get())
+        assertTrue(texts.toString(), texts.containsAll(listOf("Choisir un territoire", "Tout le Québec", "Laval (région)")))
     }
 
     @Test
@@ -76,15 +97,10 @@
         val work = WorkManager.getInstance(app)
         val glance = GlanceAppWidgetManager(app)
         val status = { id: Int -> runBlocking { getAppWidgetState(app, PreferencesGlanceStateDefinition, glance.getGlanceIdBy(id))[ErrorReporter.statusKey] } }
-        for (i in 0 until 240) {
-            // Robolectric's paused main looper keeps its clock (and System.nanoTime) still: Glance's session frame
-            // clock waits with delay() on Dispatchers.Main, so the looper's clock is moved on with the real wait.
-            ProgramStart.settle()
-            Thread.sleep(50)
-            // A run may start before the second widget is known to Glance: the refresh is done when both show a status.
-            if (work.getWorkInfosForUniqueWork("vraiprix-widgets-now").get().let { now -> now.isNotEmpty() && now.all { it.state.isFinished } } &&
-                placed.all { status(it.first) != null }) break
-        }
+        val payload = { id: Int -> runBlocking { getAppWidgetState(app, PreferencesGlanceStateDefinition, glance.getGlanceIdBy(id))[ErrorReporter.lastUpdateKey] } }
+        val refreshed = { work.getWorkInfosForUniqueWork("vraiprix-widgets-now").get().let { now -> now.isNotEmpty() && now.all { it.state.isFinished } } }
+        // A run may start before the second widget is known to Glance: the refresh is done when both show a status.
+        waitFor(240) { refreshed() && placed.all { status(it.first) != null } }
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), work.getWorkInfosForUniqueWork("vraiprix-widgets-now").get().map { it.state })
         assertEquals(listOf(WorkInfo.State.ENQUEUED), work.getWorkInfosForUniqueWork("vraiprix-widgets").get().map { it.state })
         val shown = runBlocking {
@@ -97,33 +113,27 @@
         }
         assertTrue(shown[0].toString(), shown[0].containsAll(listOf("MARCHÉ", "Prix de vente médian")) && shown[0].any { it.endsWith(" $") })
         assertTrue(shown[1].toString(), shown[1].contains("VENTES") && shown[1].any { it.contains("avenue Cartier") })
-        // The configuration screen of a placed widget lists the service's territories to choose from.
-        val config = Intent(app, WidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 41)
-        Robolectric.buildActivity(WidgetConfigActivity::class.java, config).setup().use { screen ->
-            var texts = emptyList<String>()
-            for (i in 0 until 40) {
-                ProgramStart.settle()
-                texts = ProgramStart.texts(screen.get())
-                if (texts.contains("Laval (région)")) break
-                Thread.sleep(100)
-            }
-            assertTrue(texts.toString(), texts.containsAll(listOf("Choisir un territoire", "Tout le Québec", "Laval (région)")))
+        // Left without a choice, the configuration screen cancels and both widgets keep their payloads.
+        val before = placed.map { payload(it.first) }
+        assertTrue(before.toString(), before.none { it == null || it.contains("Laval (région)") })
+        openConfig(app, 41).use { screen ->
+            screen.get().finish()
+            ProgramStart.settle()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).resultCode)
+        }
+        assertEquals(before, placed.map { payload(it.first) })
+        openConfig(app, 41).use { screen ->
             // Choosing one stores it for the widget, closes with the widget's id and refreshes the widget with it.
             ProgramStart.click(screen.get(), "Laval (région)")
-            for (i in 0 until 40) if (!screen.get().isFinishing) {
-                ProgramStart.settle()
-                Thread.sleep(50)
-            }
+            waitFor(40) { screen.get().isFinishing }
+            assertTrue(screen.get().isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).resultCode)
             assertEquals(41, shadowOf(screen.get()).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-            var payload: String? = null
-            for (i in 0 until 100) {
-                ProgramStart.settle()
-                Thread.sleep(50)
-                payload = runBlocking { getAppWidgetState(app, PreferencesGlanceStateDefinition, glance.getGlanceIdBy(41))[ErrorReporter.lastUpdateKey] }
-                if (payload?.contains("Laval (région)") == true) break
-            }
-            assertTrue(payload.toString(), payload!!.contains("Laval (région)"))
+            waitFor(100) { payload(41)?.contains("Laval (région)") == true && refreshed() }
+            assertTrue(payload(41).toString(), payload(41)!!.contains("Laval (région)"))
+            // The choice is the market widget's alone: the sales widget keeps its own territory.
+            assertFalse(payload(42).toString(), payload(42)!!.contains("Laval (région)"))
+            for ((id, _) in placed) assertEquals("ok", status(id))
         }
     }
 }
